Two Velocity wrappers that both describe "not moving" can compare unequal today. Equality and hashing work on the raw packed bits, so a component of -0.0 makes a velocity differ from Velocity(0L), the value the fling dispatch code hands back as "nothing consumed". A negated or scaled zero velocity therefore fails an equality check against zero, and the two land in different hash buckets. Velocities whose components are equal as numbers should compare equal, with 0.0 and -0.0 treated alike. NaN must keep working as it does now, and the stored long itself must not change.

Right now `equals` compares `this.packedValue == otherValue`, and `hashCode` is `Long.hashCode(packedValue)`. Both look only at the raw 64 bits. The comment inside `equals` admits the result: 0.0 and -0.0 differ. For a value that stands for a physical speed this is a trap. A velocity of negative zero pixels per second is the same as zero, yet it compares unequal to the zero value.

The callers make this matter. The nested scroll dispatcher returns `Velocity(0L)` as its "nothing consumed" answer. Other code probably compares results against that value. A velocity whose x came from negating or scaling a zero carries the bit pattern 0x80000000 in that half. It then fails such a comparison, and in a hash set or map it would sit apart from the real zero.

I could normalise the sign of zero when packing, in `copy`, `plus` and `minus`. That does not close the hole. The constructor takes any long, and callers build wrappers straight from values they computed elsewhere, so raw -0.0 bits reach `equals` anyway. It would also change what `packedValue` holds, and code may read that field directly. The fix belongs where the comparison happens, and `packedValue` stays exactly as given.

I also rule out unpacking both floats and comparing them with `==`. That makes a NaN component unequal to itself, which breaks reflexivity and the `equals` contract. Instead I fold each zero into a single bit pattern and then compare longs. A small private helper, `withPositiveZeros`, splits the long into its high and low halves. A half equal to exactly the sign bit alone (0x8000000000000000L for x, 0x80000000L for y) becomes zero, and the halves are joined again. Every other pattern passes through untouched. That includes NaNs, so identical NaN patterns still compare equal and different NaN payloads still differ, as before.

`hashCode` has to fold the same way, or equal objects would hash differently. Once `equals` compares the folded longs, hashing the folded long keeps the contract exactly. Two objects are equal precisely when their folded values match, and then they hash the same. `toString` and `asString` stay on the raw value, so a -0.0 component still prints as "-0.0". That is honest output and unrelated to equality.

An example: packed 0x8000000000000000L, x = -0.0 and y = 0.0, against `Velocity(0L)`. Today the longs differ, so `equals` returns false. `hashCode` gives (int)(v ^ v >>> 32), which is 0x80000000, while zero hashes to 0. With the helper, the high half equals 0x8000000000000000L and becomes 0. The folded value is 0L, so `equals` returns true and `hashCode` returns 0, matching the zero velocity.

A second example: (1.0, -0.0), packed 0x3F80000080000000L, against (1.0, 0.0), packed 0x3F80000000000000L. The low half 0x80000000L folds to 0, the high half 0x3F800000 is left alone, and the two now compare equal. A velocity such as (1.0, 2.0) has no zero halves, so folding changes nothing and the result is what it is today.

The header comment says equals, hashCode and toString all work on the raw long. That stops being true, so I correct it to say equality and hashing ignore the sign of zero while toString still uses the raw bits. The comment in `equals` about 0.0 and -0.0 differing is also replaced, since it would now be false. The NaN half of that comment still holds, so I keep it. `packedValue` remains public, and callers that construct wrappers or read components see no difference.

A test should cover several cases. The first is a -0.0 x, a -0.0 y, and both together, each equal to `Velocity(0L)` with equal hash codes. The second is a non-zero component paired with either sign of zero. The third is a NaN pattern equal to itself, and two different NaN payloads still unequal. Finally, packed values that differ in a non-zero component must stay unequal. It is worth one case where a half is the sign bit plus other bits, for example -1.0 at 0xBF800000. That half must not be folded, and -1.0 must not equal 1.0.

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D velocity in one long: x's float bits fill the upper 32 bits and y's the lower 32.
- * Static helpers unpack, copy, add and subtract packed values without allocating, and the
- * wrapper's equals, hashCode and toString all work on the raw long.
+ * Static helpers unpack, copy, add and subtract packed values without allocating. The wrapper's
+ * toString works on the raw long, while equals and hashCode treat 0.0 and -0.0 as the same value.
  */
 package unnamed;
 
@@ -49,13 +49,28 @@
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
 
+    // Replaces a -0.0 half with the bits of 0.0 so both zeros share one pattern; every other bit
+    // pattern, NaNs included, is returned unchanged.
+    private static long withPositiveZeros(long packed) {
+        long high = packed & 0xffffffff00000000L;
+        long low = packed & 0xffffffffL;
+        if (high == 0x8000000000000000L) {
+            high = 0L;
+        }
+        if (low == 0x80000000L) {
+            low = 0L;
+        }
+        return high | low;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Velocity) {
             long otherValue = ((Velocity) obj).packedValue;
-            // Equality is bitwise, so 0.0 and -0.0 differ while identical NaN bit patterns compare
-            // equal.
-            if (this.packedValue == otherValue) {
+            // Equality is bitwise once -0.0 is folded into 0.0, so a zero velocity equals
+            // Velocity(0L) whatever the sign of its zeros, while identical NaN bit patterns
+            // still compare equal.
+            if (withPositiveZeros(this.packedValue) == withPositiveZeros(otherValue)) {
                 return true;
             }
         }
@@ -64,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(packedValue);
+        // Hashes the same folded value that equals compares, so equal velocities hash alike.
+        return Long.hashCode(withPositiveZeros(packedValue));
     }
 
     @Override
